When a match fails, the error report says what went wrong but not how far the match had got. The code and message arrive with an end status, so a receiver cannot tell a failure right at the start from one after the route was obtained, and cannot choose a fitting hint or retry.

An error report should be able to say which stage was last reached. It should also be easy to produce from the progress event that came before it, including when a failure is reported a second time. Error reports created as they are today must behave as before and name no stage.

An event carries one status, and that field has to do two jobs when something breaks. While a match is running it holds the stage, such as STATUS_BEGIN or STATUS_GOT_ROUTE. When the match fails, the error constructor takes an end status together with mCode and mErrMsg, and the stage the match was in has nowhere to go. The sender may well know it, but the event has no field for it.

The loss matters to a receiver that wants to react differently to different failures. A match that fails at STATUS_BEGIN has found nobody yet, so simply searching again is reasonable. One that fails after STATUS_GOT_ROUTE already had a route in hand, and a different hint is probably better. Today both arrive with the same shape, and the only way to separate them is for each receiver to remember the previous event itself.

The obvious cheap alternative is to put the reached stage in mStatus and let a nonzero mCode signal the failure. I reject that because receivers already read the end status: one treats status 6 with a nonzero code as a failed match, and a sender posts status 8 with a code and message. Moving the stage into mStatus would stop such checks from matching. A separate field, mFailedStage, leaves the meaning of mStatus alone.

The new field needs a value for "not known". The comment above the stages already says that they start at 1 and that 0 matches none, so 0 is free for this. I give it the name STATUS_NONE and use it as the default of mStatus too, which is the same 0 it has now. That keeps the header's statement true that skipped fields are null or zero except the timeout.

The existing four-argument error constructor keeps its signature and passes STATUS_NONE to a new five-argument form. The five-argument form assigns type, status, code and message just as the old body does, then the stage. No existing constructor takes five arguments, so there is no overload for a current call to slip into by accident. I do not validate the stage there, because type and status are also stored as given, and a lone check on one int would be out of step with the rest.

A constructor alone still leaves every sender to copy the type and stage out of the last event by hand, and mixing up adjacent int arguments is easy. So I add toFailure, called on the last event that described the match. It takes the end status, code and message, and supplies the type and stage itself. The end status stays a parameter because senders do not agree on one value, and forcing STATUS_FINISH_ERROR would hide failures from receivers that look for another number.

The delicate case is calling toFailure on an event that is itself an end report. Its mStatus is then not a stage the match was passing through, and recording it as the failed stage would be nonsense. In that case the method hands on the mFailedStage the event already has, so a failure that is reported twice keeps its first answer. If the end report never had one, the result is STATUS_NONE, which is honest. The same holds for an event whose status is a number the class does not know.

To tell the two groups apart I list the progress stages in a switch and do not compare against STATUS_FINISH. The main page stage, STATUS_GAME_PAGE_INIT, is a step on the way and must count as progress wherever its number falls, so a range check would tie correctness to numbering that was never promised to be in order. A future stage has to be added to the switch; if someone forgets, the failed stage falls back to the carried value, normally STATUS_NONE, and is not wrong.

Take a progress event built with type 0, status 3 and a route. If the match then fails with code 5 and message "busy", the present class offers new MatchStatusEvent(0, 9, 5, "busy"), and the 3 is gone. With the new lines, toFailure(9, 5, "busy") on the progress event gives type 0, status 9, code 5, the same message and mFailedStage 3. Calling toFailure(8, 5, "busy") on that result gives status 8 and still mFailedStage 3. The plain four-argument call gives the same four values as before, with mFailedStage 0 and hasFailedStage returning false.

The comments need to follow. The one on mCode speaks of a single error constructor, and there are now two. The one on the full form lists what it leaves out, so it has to name the failed stage as well. The header should mention the new optional value. The event is also serializable, so a new field alters its serialized shape; the event is posted on an in-process bus, which is harmless, but whether anything stores one across app updates still has to be checked.

Tests should pin the three paths through toFailure: from a progress event, including one at STATUS_GAME_PAGE_INIT, from an error report that names a stage, and from an end report that names none. They should also check that the result has no route and a timeout of -1 even when the source event has them, since it is an error form. A last case should build the old four-argument error and confirm its values and the absence of a stage.

@@ -1,9 +1,10 @@
 /*
  * Serializable progress report for a room match, combining a match type that says how it was
  * started and a status stage, with an optional timeout, route, frame number, result code, error
- * message and room data. Each constructor sets type and status plus one subset of the optional
- * fields; any field it skips keeps its default, null or zero, except the timeout, which defaults
- * to -1. Receivers must read only the fields that the constructor used actually fills.
+ * message, failed stage and room data. Each constructor sets type and status plus one subset of
+ * the optional fields; any field it skips keeps its default, null or zero, except the timeout,
+ * which defaults to -1. Receivers must read only the fields that the constructor used actually
+ * fills.
  */
 package com.tencent.solromex.social.core.event.kaihei;
 
@@ -40,8 +41,9 @@
     public static final int TYPE_CREATE_ROOM_FROM_SMOBA_QUICK_PAGE = 21; // 从快速开黑页，触发游戏创建房间
 
     /**
-     * Status stages start at 1, so the field default 0 matches no stage.
+     * Stands for no stage: status stages start at 1, so this field default matches none of them.
      */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_BEGIN = 1;
     public static final int STATUS_MATCH_SUCCESS = 2;//匹配成功
     public static final int STATUS_GOT_ROUTE = 3;//获取路由
@@ -53,7 +55,7 @@
     public static final int STATUS_FINISH_ERROR = 9;
 
     public int mMatchType = 0;
-    public int mStatus = 0;
+    public int mStatus = STATUS_NONE;
     /**
      * -1 marks that no timeout was given; only the three-int constructor sets it.
      */
@@ -62,10 +64,14 @@
     public Common.RouteInfo mRouteInfo;
     public Room.FrameNo frameNo;
     /**
-     * Defaults to 0; only the error constructor and the full constructor set it.
+     * Defaults to 0; only the error constructors and the full constructor set it.
      */
     public int mCode;
     public String mErrMsg;
+    /**
+     * The last stage the match reached before it failed; STATUS_NONE when no stage was given.
+     */
+    public int mFailedStage = STATUS_NONE;
     public Room.RoomData mRoomData;
 
 
@@ -87,18 +93,27 @@
     }
 
     /**
-     * Error form: route, frame number and room data stay null.
+     * Error form: route, frame number and room data stay null, and no failed stage is named.
      */
     public MatchStatusEvent(int matchType, int status, int code, String errMsg) {
+        this(matchType, status, code, errMsg, STATUS_NONE);
+    }
+
+    /**
+     * Error form that also says how far the match had got: failedStage is the last stage reached
+     * before the error, or STATUS_NONE when that is not known.
+     */
+    public MatchStatusEvent(int matchType, int status, int code, String errMsg, int failedStage) {
         mMatchType = matchType;
         mStatus = status;
         mCode = code;
         mErrMsg = errMsg;
-
+        mFailedStage = failedStage;
     }
 
     /**
-     * Full form: sets everything except the timeout and error message, which stay -1 and null.
+     * Full form: sets everything except the timeout, error message and failed stage, which stay
+     * -1, null and STATUS_NONE.
      */
     public MatchStatusEvent(int matchType, int status, int code, Common.RouteInfo routeInfo, Room.FrameNo frameNo, Room.RoomData mRoomData) {
         mMatchType = matchType;
@@ -108,4 +123,35 @@
         mCode = code;
         this.mRoomData = mRoomData;
     }
+
+    /**
+     * Whether this report names the stage at which the match failed.
+     */
+    public boolean hasFailedStage() {
+        return mFailedStage != STATUS_NONE;
+    }
+
+    /**
+     * Builds the error report for the match this event describes, keeping its type. The failed
+     * stage is this event's own status while the match is in progress; an event that already
+     * reports an end hands on the failed stage it has, if any.
+     */
+    public MatchStatusEvent toFailure(int status, int code, String errMsg) {
+        int failedStage = isProgressStage(mStatus) ? mStatus : mFailedStage;
+        return new MatchStatusEvent(mMatchType, status, code, errMsg, failedStage);
+    }
+
+    private static boolean isProgressStage(int status) {
+        switch (status) {
+            case STATUS_BEGIN:
+            case STATUS_MATCH_SUCCESS:
+            case STATUS_GOT_ROUTE:
+            case STATUS_INIT_ROOM:
+            case STATUS_PREPARE_FINISH:
+            case STATUS_GAME_PAGE_INIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
